The TransactionActivity test drives the product picker only once, along the happy path: open it, search, take the first row. Leaving the picker without choosing anything is never exercised, nor is picking a second product after a first one. Those are exactly the moments when a stale or missing product could reach the save. An empty quantity is also unchecked; only "0" is. I want the picker's return paths and the empty quantity pinned down as separate, readable tests. The existing long scenario should keep every check it makes today.

The test class has one long scenario. It starts the activity the way the transaction list's add button does and saves without a product. It then opens the search screen, searches "cup", takes the first row and hands the result back. After that it walks through the IN/OUT, quantity, rate, date, deleted-product and offline checks. Every step of the picker is written out inline: the click on tvProductName, the follow to SearchProductActivity, the request-code assertion, the wait for two rows, the search, the row tap and the delivery. Nothing else in the class touches the picker, so any second use would copy those seven lines.

The gap is in how the activity handles coming back from the picker. Today we only prove that a chosen row arrives. Two other returns matter just as much. The first is the user backing out of the search screen, which most likely sends back a cancelled result without data. If the activity reads the product out of that result unconditionally, it could crash or blank the field. The second is picking again after a product is already set: the field has to show the new product, not the old one. Neither path appears anywhere in the class. There is also a smaller hole in the checks. "Please enter quantity" is asserted for "0" but not for an empty field, which is what a user leaves when they skip the box.

I do not want to grow the single scenario further. It is already long, and the toast or snackbar text that screen(t) reads may well accumulate across steps. Each new message check is then only as sharp as the messages shown before it. Fresh activities in separate test methods keep every assertion independent. The message the new quantity test looks for is then the only one that has been shown.

To make separate tests cheap, I pull two things out of the scenario. The first is the start of the activity, the intent with FLAG_ACTIVITY_CLEAR_TOP and IsFromTransaction "0", together with its comment about the transaction list's add. It becomes a private helper returning the started TransactionActivity. The second is the whole picker round trip, parameterised by the search text, as a helper that takes the activity. It keeps every assertion the inline version had: the request code equals ConstantData.REQUEST_CODE_PRODUCT_NAME, and the list is waited on with row(list(s), 2, 0) before typing. The existing scenario then calls pick(t, "cup") and still asserts "Cup ( C1 ) " right after. No check is dropped or weakened, and t remains effectively final for the waitFor lambdas further down.

The first new test opens the picker, lets the list load, backs out of the search screen and delivers whatever it returned. A save must then still answer "Please select product". That proves the cancelled return neither crashed nor invented a product. The test then picks "pen" and expects "Pen ( P1 ) ". That assumes the search narrows the two products to Pen alone at row 0, which is probably how the "cup" search already behaves. Then it opens the picker once more, backs out again, and checks that the field still reads "Pen ( P1 ) ". Cancelling must not clear a product that was already set. I use onBackPressed on SearchProductActivity because the existing test already leaves TransactionActivity the same way. I do not assert the search screen's own result code, since what it sets on back is that activity's business and is covered by its own tests, if anywhere.

The second new test picks "cup", then picks "pen", and expects "Pen ( P1 ) ". With the present code this never happens. The field goes from empty to "Cup ( C1 ) " once and the test moves on. Under the new test the same activity sees two results in a row, and the later one must win. I deliberately do not check the rate after the switch. The scenario shows that Cup under OUT fills etRate with "23", but nothing here tells me what Pen's rate would be. Asserting a guessed number would only make the test brittle.

The third new test picks "cup", chooses OUT, types an empty quantity and saves. It expects "Please enter quantity". The scenario already shows that this exact text answers a quantity of "0", so an empty field falling under the same message is the natural expectation. If the activity were to parse the empty string as a number and fail differently, this test would show it. I type the empty string explicitly rather than relying on the field starting empty, in case the layout or the OUT click pre-fills it.

The class comment currently says it covers "the product picker and the messages of its checks". That stays true, but it should now say that picking, picking again and leaving the picker are covered. I keep the pointer to the other tests for actually recording stock from the list, the dashboard and a product's sheet. No success path is added here, since those tests own it. No new imports are needed: Activity, Intent, shadowOf and the Host helpers are already in use.

@@ -20,8 +20,9 @@
 import java.util.Calendar;
 
 /**
- * TransactionActivity (stock IN / OUT): the product picker and the messages of its checks. Recording
- * stock from the transaction list, the dashboard and a product's sheet: see their tests.
+ * TransactionActivity (stock IN / OUT): the product picker (picking, picking again, leaving it without a
+ * choice) and the messages of its checks. Recording stock from the transaction list, the dashboard and a
+ * product's sheet: see their tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionActivityTest {
@@ -33,22 +34,31 @@
         product("C1", "Cup", "3", null, "0");
     }
 
-    @Test
-    public void refusesIncompleteOrRefusedStock() {
+    private TransactionActivity openAdd() {
         // as the transaction list's add starts it: the user chooses IN or OUT
         Intent add = new Intent(Host.context(), TransactionActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("IsFromTransaction", "0");
-        TransactionActivity t = start(TransactionActivity.class, add);
-        click(t, R.id.cardSave);
-        assertTrue(screen(t).contains("Please select product"));
-        // the user taps the product field and picks a product of the list after a search
+        return start(TransactionActivity.class, add);
+    }
+
+    /** The user taps the product field, searches the list for {@code search} and picks its first row. */
+    private void pick(TransactionActivity t, String search) {
         click(t, R.id.tvProductName);
         SearchProductActivity s = follow(t, SearchProductActivity.class);
         assertEquals(ConstantData.REQUEST_CODE_PRODUCT_NAME, requestCode());
         row(list(s), 2, 0);
-        type(s, R.id.etSearch, "cup");
+        type(s, R.id.etSearch, search);
         tapRow(list(s), 0, R.id.llselected);
         deliver(t, s);
+    }
+
+    @Test
+    public void refusesIncompleteOrRefusedStock() {
+        TransactionActivity t = openAdd();
+        click(t, R.id.cardSave);
+        assertTrue(screen(t).contains("Please select product"));
+        // the user taps the product field and picks a product of the list after a search
+        pick(t, "cup");
         assertEquals("Cup ( C1 ) ", text(t, R.id.tvProductName));
         click(t, R.id.cardSave);
         assertTrue(screen(t).contains("Please select IN or OUT"));
@@ -83,4 +93,46 @@
         t.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
     }
+
+    @Test
+    public void leavingThePickerKeepsTheProduct() {
+        TransactionActivity t = openAdd();
+        // the user opens the picker and goes back without choosing
+        click(t, R.id.tvProductName);
+        SearchProductActivity s = follow(t, SearchProductActivity.class);
+        row(list(s), 2, 0);
+        s.onBackPressed();
+        deliver(t, s);
+        click(t, R.id.cardSave);
+        assertTrue(screen(t).contains("Please select product"));
+
+        pick(t, "pen");
+        assertEquals("Pen ( P1 ) ", text(t, R.id.tvProductName));
+        // leaving the picker again does not clear the chosen product
+        click(t, R.id.tvProductName);
+        SearchProductActivity again = follow(t, SearchProductActivity.class);
+        again.onBackPressed();
+        deliver(t, again);
+        assertEquals("Pen ( P1 ) ", text(t, R.id.tvProductName));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheProduct() {
+        TransactionActivity t = openAdd();
+        pick(t, "cup");
+        assertEquals("Cup ( C1 ) ", text(t, R.id.tvProductName));
+        pick(t, "pen");
+        assertEquals("Pen ( P1 ) ", text(t, R.id.tvProductName));
+    }
+
+    @Test
+    public void refusesEmptyQuantity() {
+        TransactionActivity t = openAdd();
+        pick(t, "cup");
+        click(t, R.id.tvOut);
+        type(t, R.id.etQuantity, "");
+        click(t, R.id.cardSave);
+        assertTrue(screen(t).contains("Please enter quantity"));
+        assertFalse(t.isFinishing());
+    }
 }
